The clock checks on TimeProbe don't give a consistent answer. Each of the seven comparison methods reads the current time once, then reads it again separately for the "went backwards" test and for the "stood still" test. The message printed can therefore mix two different moments. For example, a clock that hasn't moved at the first re-read but has moved by the second prints "moving forward".

The verdict should rest on a single second reading. Every timestamp the instance produces, including the Date methods, should come from one clock that tests can script, so each of the three outcomes can be checked reliably.

Seven instance methods have identical bodies: reportClockDrift, compareClockTicks, checkClockSkew, detectClockJump, measureClockStep, watchClock and verifyClockFlow. Each stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, and if that fails it tests a fresh System.currentTimeMillis() == t1. The else branch prints the forward message. So one call takes two or three readings, and the equality test never looks at the reading the less-than test used.

The defect shows in the worked case in the comment on verifyClockFlow, with t1 = 6000. If the first re-read is 6000 and the second is 6003, the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved. The stood-still branch can only be reached when two further reads in a row land on t1 itself. So the three messages do not describe one interval. Which one appears depends on how the reads fall across millisecond boundaries.

A second weakness is that none of this can be pinned down. Every method reads System.currentTimeMillis() directly, so no test can make the clock go backwards, stand still or advance on demand. The Date methods have the same problem: currentDate, nowDate, todayDate and timestampNow each return new Date(), which also reads the system clock internally. The class has no seam for a controlled time source.

I want to solve both problems together. The class gets one clock, held in a final field typed as java.util.function.LongSupplier. The public no-argument constructor passes System::currentTimeMillis, so `new TimeProbe()` behaves exactly as the implicit default constructor does today. A package-private constructor accepts any LongSupplier, so tests in the same package can script readings. Every timestamp the instance produces then goes through that field.

The comparison logic moves into one package-private method, describeClockStep. It reads the clock exactly twice, into t1 and t2, and compares t2 to t1 with the same if / else-if / else shape the file already uses. It returns one of the same three message strings, character for character. The seven package-private void methods each become a single System.out.println(describeClockStep()). Their names, signatures and printed texts stay the same, so anything calling them still compiles and still sees one of the three lines on standard output.

I considered a smaller fix: keep each body and just add a local t2 in all seven copies. That repairs the inconsistency but keeps seven copies of the same ten lines, and it leaves the logic untestable without capturing stdout. A helper that returns the message lets a test assert on a value directly. It also means any future change to the classification happens in one place.

I also considered returning an enum of the three outcomes with the text attached. That is tidier in principle, but nothing else in the class would use it, and the strings are already the observable contract of these methods. Returning the string keeps the surface small, and the test can compare against the exact text.

The Date methods change from new Date() to new Date(clock.getAsLong()). With the default clock this is the same value new Date() would produce, because both read the current millisecond. With an injected clock, the Date carries the scripted reading, so a test can check that timestamps and clock steps come from the same source. The Javadoc on currentDate currently says the Date holds the time at construction. It has to say instead that it holds the clock's reading at that call.

Several comments become false and need mending. The header says there are no fields and that the instance methods compare System.currentTimeMillis readings. It will now describe the clock field, the LongSupplier constructor, and the fact that the field is fixed at construction, so methods still share no mutable state and need no call order. The comment inside reportClockDrift explains the re-reading behaviour with 4000 then 3990. That explanation moves, corrected, onto describeClockStep. The worked cases on verifyClockFlow get rewritten for the single-reading rule.

Here is the first example. Take t1 = 6000, then readings 6000 and 6003 from the clock. Today verifyClockFlow prints "Ok, time still moving forward", because the equality test sees 6003. Under the new code only 6000 is consumed as t2, so it prints "Time stood still!". The 6003 is never read by that call.

Here is the second example. Take t1 = 4000, then 3990. Today the less-than test fires on the first re-read and prints "Time travelling, woo hoo!". The new code does the same, since t2 = 3990 < 4000. A reading of 4002 after 4000 prints the forward message in both versions. So the only change in output is the case where the old code let a later reading override an earlier equal one. That is exactly the inconsistency being removed.

There are edge cases. A supplier that throws propagates out of describeClockStep and out of whichever method called it, just as any exception from the system clock would. I am not adding a null check on the supplier. Only package-local code can reach that constructor, and the public path always passes System::currentTimeMillis. Each instance holds its own clock reference and the methods keep no running state, so calling them in any order or from several instances behaves as before. A scripted supplier is consumed in call order, and that belongs to the test's supplier, not to TimeProbe.

Not everything moves to the clock. The static greeting methods, the empty loops and the two wrapping-throw methods do not touch time, so they stay as they are. failWrapped and throwWrapped keep their catch-and-rethrow shape and the "Failed" message. The java.util.Date import stays, and java.util.function.LongSupplier is added next to it.

A test should build a TimeProbe with a supplier backed by a fixed sequence and check describeClockStep for each case. The sequence 6000, 6000 should return the stood-still text, 6000, 6003 the forward text, and 6000, 5998 the time-travel text. For the first case it should also check that a third value stays unconsumed, which pins the two-read rule. A second test should confirm that currentDate().getTime() equals the next scripted value.

@@ -1,14 +1,31 @@
 /*
  * Bundles independent helpers on TimeProbe: static methods print Hello, and instance methods
- * compare successive System.currentTimeMillis readings, return a new Date for now, run an empty
- * ten-step loop, or throw a RuntimeException wrapping a checked Exception. There are no fields.
- * Methods therefore share no state and need no call order.
+ * compare two successive readings of the instance's clock, return a new Date for the clock's
+ * current reading, run an empty ten-step loop, or throw a RuntimeException wrapping a checked
+ * Exception. The clock is System.currentTimeMillis unless a LongSupplier is passed to the
+ * package-private constructor; it is the only field and is fixed at construction, so methods
+ * share no mutable state and need no call order.
  */
 package com.template.clock.util;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+
+    private final LongSupplier clock;
+
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every timestamp from clock instead of the system clock, so a caller can supply a
+     * scripted sequence of millisecond readings.
+     */
+    TimeProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is never read; only Hello and a line separator reach standard output.
@@ -36,62 +53,48 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void reportClockDrift() {
-        // t1 holds the first reading and each later condition reads the clock again, so a backward
-        // wall-clock step between t1 and the first re-read, say 4000 then 3990, prints the
-        // time-travel line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes t1, then exactly one more reading t2, and names how t2 relates to t1. Both tests look
+     * at the same t2, so the answer describes one interval: 4000 then 3990 is the time-travel
+     * line, 4000 then 4000 the stood-still line, and 4000 then 4002 the forward line.
+     */
+    String describeClockStep() {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    void reportClockDrift() {
+        System.out.println(describeClockStep());
+    }
+
     void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     /**
-     * Each call returns its own new Date holding the millisecond time at construction.
+     * Each call returns its own new Date holding the clock's millisecond reading at that call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     void detectClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     void failWrapped() {
@@ -105,7 +108,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void pauseLoop() {
@@ -125,42 +128,21 @@
     }
 
     void measureClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockFlow() {
-        // Worked cases with t1 = 6000: re-reads 6000 and 6000 print stood-still; 6000 and 6003
-        // print forward; a first re-read of 5998 prints time-travel, since the equality test is
-        // then never reached.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked cases with t1 = 6000: a second reading of 6000 prints stood-still, 6003 prints
+        // forward and 5998 prints time-travel; no third reading is taken, so the line printed
+        // never mixes two different moments.
+        System.out.println(describeClockStep());
     }
 }
